Once the firmware transfer starts, the progress window gives no way to stop it. Pressing back, or touching outside the dialog window, just closes the window. The caller gets no "dfu" result for that, and the update keeps running on the device unseen. Users should be able to cancel deliberately with back: the update should really be aborted, and the caller should get the usual result with "dfu" 0. Leaving the window by accident should no longer abandon a running update. A second back press should still close the window at once if the service is slow to confirm.

Today `onCreate` builds a `DfuServiceInitiator` and calls `start(this, DfuService.class)`, then throws away what `start` returns. The only way the window ends with a result is through the listener. `onDfuCompleted` calls `finishWith(1)`, and `onDfuAborted` and `onError` call `finishWith(0)`. Nothing in the activity ever asks the service to abort. `onDfuAborted` is wired up, but nothing here can trigger it.

The activity does not override `onBackPressed`, so the platform default applies and back simply finishes the activity. No `setResult` has run by then, so the caller gets RESULT_CANCELED with no "dfu" extra. The service is never told anything, so it keeps writing the image to the device. The class comment says the activity is shown as a dialog window. Dialog-themed activities normally finish when the user touches outside them, which is a second way to lose the window in the middle of a transfer.

The library already provides the missing piece. `DfuServiceInitiator.start` returns a `DfuServiceController`, and its `abort()` asks the running service to stop. The service then reports through the progress listener, which probably ends in `onDfuAborted`. That callback already maps to `finishWith(0)`, so the result contract stays exactly as the class comment states. I keep the controller in a field and call `abort()` from an `onBackPressed` override.

I considered a cancel button instead. The layout holds only `dfu_progress` and `dfu_percent`, and I want to keep this change to the activity. Back is the gesture users already reach for in a dialog. I also considered finishing immediately on back after calling `abort()`. That would close the window before the service confirms, and the caller would see 0 while the device might still be mid-write or even complete. Waiting for the service's own report keeps the result honest.

Waiting has a cost: if the service is slow or never confirms, the user would be stuck. So I add a `mCancelling` flag. The first press sets it, calls `mController.abort()` and shows "Cancelling..." in `mPercent`. A second press, with the flag already set, calls `finishWith(0)` directly. By then abort has already been requested, so reporting 0 matches what the user asked for.

With the flag set, `onProgressChanged` could still arrive before the service stops, and it would overwrite the cancelling text with a percentage. So while cancelling I keep moving the progress bar but leave the text alone. There is a real race at the very end of a transfer: abort may land after the image is fully sent, and the service then reports completion. In that case `onDfuCompleted` still gives 1. That is correct, because the device was updated.

For touches outside, I call `setFinishOnTouchOutside(false)` right after `setContentView`. Leaving the window then goes only through back, and back always passes through the abort path. I update the class comment to describe both behaviours, because a caller reading it needs to know that cancelling yields 0 and that touching outside does nothing.

Two examples. First, the user presses back once at 40%. Today the window closes and the caller gets RESULT_CANCELED with no "dfu" extra, while the service keeps going. With the change, the bar keeps updating from 40, the text reads "Cancelling...", and `abort()` is sent. When the service reports the abort, `onDfuAborted` runs `finishWith(0)`, so the caller gets RESULT_OK with "dfu" 0. Second, the user presses back twice quickly. The first press requests the abort and the second calls `finishWith(0)` immediately, giving the same result without waiting. A completed run without any back press behaves exactly as before and gives 1.

Nothing else has to change. The caller still starts the activity with the same "device" and "path" extras and still reads "dfu". `DeviceJobsTest` only checks that the started intent targets this class, so it is unaffected. A test for the new behaviour should pin down several things. It should check that one back press does not finish the activity but does request an abort, and that a later `onDfuAborted` yields RESULT_OK with "dfu" 0. It should check that a second back press finishes at once with 0. It should also check that `onDfuCompleted` arriving after a back press still yields 1.

@@ -11,6 +11,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -18,11 +19,17 @@
  * Sends the firmware file "path" to the device "device" through DfuService and shows the progress in
  * a dialog window, so the caller underneath stays started. When the service reports an end the result
  * is RESULT_OK with the int extra "dfu": 1 once the update completed, 0 otherwise.
+ * Pressing back asks the service to abort the update; the window stays until the service reports
+ * the end, which then gives 0 (or 1 if the transfer had already finished). A second press closes
+ * the window at once with 0. Touches outside the window are ignored so an update is never left
+ * running unseen.
  */
 public class DfuActivity extends Activity
 {
     private ProgressBar mProgressBar;
     private TextView mPercent;
+    private DfuServiceController mController;
+    private boolean mCancelling;
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter()
     {
@@ -31,7 +38,10 @@
                                       int currentPart, int partsTotal)
         {
             mProgressBar.setProgress(percent);
-            mPercent.setText(percent + "%");
+            if (!mCancelling)
+            {
+                mPercent.setText(percent + "%");
+            }
         }
 
         @Override
@@ -58,15 +68,32 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dfu);
+        // Leaving the window must go through back, which aborts the update first.
+        setFinishOnTouchOutside(false);
         mProgressBar = (ProgressBar) findViewById(R.id.dfu_progress);
         mPercent = (TextView) findViewById(R.id.dfu_percent);
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
         final Intent intent = getIntent();
         // The file is downloaded as a plain application image (text.bin), not a ZIP package.
-        new DfuServiceInitiator(intent.getStringExtra("device"))
+        mController = new DfuServiceInitiator(intent.getStringExtra("device"))
                 .setKeepBond(false)
                 .setBinOrHex(DfuBaseService.TYPE_APPLICATION, intent.getStringExtra("path"))
                 .start(this, DfuService.class);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mCancelling)
+        {
+            // Abort was already requested; do not wait any longer for the service to confirm.
+            finishWith(0);
+            return;
+        }
+        // The service stops and reports through the listener, which then sets the result.
+        mCancelling = true;
+        mController.abort();
+        mPercent.setText("Cancelling...");
     }
 
     private void finishWith(int dfu)
